The hospital-location checks reach only two states. The emergency test picks ABIA, and the heading test picks BAUCHI. The other states in the list are never opened, so any of them could show another state's hospitals, a wrong title, a blank hospital name or a hospital under the wrong city heading, and every test would still pass.

The BAUCHI lookup also runs past the end of the list if that state is missing, so the failure does not say which state it was looking for.

Coverage should extend to every state the list offers, and a missing state should fail with a clear message.

Today the hospital part of the suite works in two places. The emergency test opens HospitalStatesActivity and checks that the list holds 37 state rows with ABIA first. It then clicks row 0 and checks the title, that there are more than three rows, and that every item's state name is ABIA. It also checks the first three row texts. The second test launches the activity directly, scans for BAUCHI with a while loop and picks it. It then walks the adapter and requires every type-3 hospital to carry the city of the latest type-2 heading above it. That leaves 35 of the 37 states never picked. The BAUCHI test also never checks that its rows belong to BAUCHI.

The data behind these lists is a large hand-maintained table, and most states are never exercised. If one is missing, copied under the wrong state, or has a hospital listed before any city heading, nothing notices. The fix that matches what the file already does is to run the existing ABIA and BAUCHI assertions over every state row.

The BAUCHI lookup has its own weakness. The loop stops only when a row's text equals "BAUCHI". If that row is ever missing, bauchi passes list.getCount() and getView is asked for a position the adapter does not have. The test then dies with whatever the adapter throws at that index, not with a message naming the state it wanted. I replace the loop with a bounded scan, statePosition. It stops at list.getCount(), returns the first matching position, and otherwise fails with "No state row reads BAUCHI". This needs fail from org.junit.Assert, which the file does not import yet, so I add that static import.

Picking a state is the same two steps everywhere. Both tests call performItemClick with the view from getView(position, null, list), the position and id 1, and then cast the list's new adapter to HospitalListAdapter. I fold that into pickState(list, position), which returns the adapter. I keep the id at 1 because both existing picks pass 1 whatever the position. Passing the position instead would change what the activity receives.

The "every row belongs to this state" loop from the emergency test becomes assertAllInState(rows, state). The city-heading walk from the BAUCHI test becomes assertHospitalsFollowCityHeadings(rows). It keeps its comment about item types 2 and 3 and still uses the hospital's name as the failure message. The emergency test keeps every assertion it had, in the same order after the pick. The BAUCHI test now calls both helpers, so it also gains the check that its rows are all BAUCHI.

To visit every state I first need the names, and stateNames reads them. It launches a fresh HospitalStatesActivity and collects rowText(list, i, R.id.txtHospitalState) for every row, top to bottom, into an ArrayList. That needs java.util imports for List and ArrayList, plus Set and HashSet for the distinctness test.

Picking replaces the ListView's adapter with the hospital adapter, and the emergency test relies on exactly that. So one launched activity can be used for only one pick. The all-states tests therefore launch a new HospitalStatesActivity for each position rather than trying to go back to the state list. Going back has no tested path in this file, and relaunching matches how the BAUCHI test already starts.

The first new test covers the list of states on its own. It requires 37 names, none blank after trim, and no name appearing twice, checked by comparing the list size with the size of a HashSet built from it. It also requires BAUCHI to be among them. A duplicated state row would otherwise look identical in every later check and go unnoticed.

The second new test picks each position p in turn. The title must become visible and read exactly names.get(p). Row 0 of the picked list must show the same text in R.id.txtHospitalState. Every item's state name must match, and the city-heading rule must hold. For the visibility check I pass the state name as the assertion message, so a failure names the state. The title, row-0 and assertAllInState checks compare against the state name itself, so their failures already show it.

The third new test checks what the rows show, not just what the items hold. For each state, every type-2 item must render its getCityName() in R.id.txtHospitalCity. Every type-3 item must render a non-empty R.id.txtHospitalName, with the state and row index as the message. This generalises the emergency test's "row 1 is Aba, row 2 has a name" from one state and two rows to all rows of all states. I keep rowText's contract of a fresh view with no convertView, so each read is independent of layout.

Two examples show the difference. With today's lines, if some state other than ABIA and BAUCHI lists one hospital with state name "ABIA", no test touches it and all pass. With the new lines, everyStateOpensOnlyItsOwnHospitals reaches that state, and assertAllInState fails comparing the state's name against "ABIA". If "BAUCHI" is renamed in the list, today's loop runs to position 37 and getView fails for an index past the end. Under the new lines the failure reads "No state row reads BAUCHI".

I deliberately do not assert a minimum number of rows per state beyond row 0. The file only knows that ABIA has more than three, and a state with few hospitals may be legitimate. Row 0 reading the state name is already implied for ABIA by the existing check. Requiring it everywhere is the generalisation that the emergency test's comment about row 0 describes. Item types other than 2 and 3 pass through the helpers untouched, as in the original loop.

There is a cost. Each all-states test launches 38 activities, one to read the names and one per state, which is heavier than the rest of the suite. It stays within one process and touches no network, and the two loops are independent, so either can be kept on its own if it proves slow.

The file's header comment says the hospital tests follow a state pick. I extend it to say that they cover every state the list offers, so the description stays true. The helpers sit next to rowText or next to the tests that use them. They keep the package-level static style of rowText where another test might reuse them, and private otherwise.

@@ -4,7 +4,8 @@
  * extras. The helpers consume the next started intent and assert its target class or call number,
  * and rowText builds one adapter row to read a field. The hospital tests follow a state pick in
  * HospitalStatesActivity, where the same ListView changes from a list of states to that state's
- * headed list of hospitals.
+ * headed list of hospitals. Every state the list offers is picked in turn, each on a fresh launch,
+ * so no state's hospitals go unchecked.
  */
 package com.zalmevex.mhealth;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubcategoryTest extends AppTestBase {
 
     private static SubcategoryAct subcat(int n) {
@@ -70,6 +77,63 @@
     static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the state row whose heading reads name, scanning only the rows the
+     * state list holds, and fails naming the state when no row matches.
+     */
+    static int statePosition(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.txtHospitalState))) {
+                return i;
+            }
+        }
+        fail("No state row reads " + name);
+        return -1;
+    }
+
+    /**
+     * Picks the state row at position the same way a tap does, and returns the HospitalListAdapter
+     * that then replaces the state list's adapter.
+     */
+    static HospitalListAdapter pickState(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 1);
+        return (HospitalListAdapter) list.getAdapter();
+    }
+
+    /** Reads every state heading of a freshly launched HospitalStatesActivity, top to bottom. */
+    private static List<String> stateNames() {
+        ListView list = (ListView) launch(HospitalStatesActivity.class).findViewById(R.id.hospitalListe);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(rowText(list, i, R.id.txtHospitalState));
+        }
+        return names;
+    }
+
+    /** Requires every row of a picked state's list, headings included, to belong to that state. */
+    private static void assertAllInState(HospitalListAdapter rows, String state) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            HospitalItem item = rows.getItem(i);
+            assertEquals(state, item.getStateName());
+        }
+    }
+
+    /**
+     * Item type 2 is a city heading and type 3 is a hospital. Every hospital must carry the city
+     * of the latest heading above it, and the hospital's name is used as the failure message.
+     */
+    private static void assertHospitalsFollowCityHeadings(HospitalListAdapter rows) {
+        String city = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            HospitalItem item = rows.getItem(i);
+            if (item.getItemType() == 2) {
+                city = item.getCityName();
+            } else if (item.getItemType() == 3) {
+                assertEquals(item.getName(), item.getCityName(), city);
+            }
+        }
     }
 
     @Test
@@ -163,15 +227,11 @@
 
         // Picking a state replaces the list's adapter with a HospitalListAdapter for that state.
         // The same ListView now holds hospital rows, and the title shows the state.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
+        HospitalListAdapter rows = pickState(list, 0);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("ABIA", title.getText().toString());
-        HospitalListAdapter rows = (HospitalListAdapter) list.getAdapter();
         assertTrue(rows.getCount() > 3);
-        for (int i = 0; i < rows.getCount(); i++) {
-            HospitalItem item = rows.getItem(i);
-            assertEquals("ABIA", item.getStateName());
-        }
+        assertAllInState(rows, "ABIA");
         // Row 0 is the state heading, row 1 is the first city heading, and row 2 is a hospital
         // entry.
         assertEquals("ABIA", rowText(list, 0, R.id.txtHospitalState));
@@ -182,23 +242,56 @@
     @Test
     public void everyHospitalOfAStateFollowsItsCityHeading() {
         ListView list = (ListView) launch(HospitalStatesActivity.class).findViewById(R.id.hospitalListe);
-        int bauchi = 0;
-        // Finds BAUCHI's row position by scanning state rows from the top.
-        while (!"BAUCHI".equals(rowText(list, bauchi, R.id.txtHospitalState))) {
-            bauchi++;
-        }
-        list.performItemClick(list.getAdapter().getView(bauchi, null, list), bauchi, 1);
-        HospitalListAdapter rows = (HospitalListAdapter) list.getAdapter();
-        String city = null;
-        for (int i = 0; i < rows.getCount(); i++) {
-            HospitalItem item = rows.getItem(i);
-            // Item type 2 is a city heading and type 3 is a hospital. Every hospital must carry
-            // the city of the latest heading above it, and the hospital's name is used as the
-            // failure message.
-            if (item.getItemType() == 2) {
-                city = item.getCityName();
-            } else if (item.getItemType() == 3) {
-                assertEquals(item.getName(), item.getCityName(), city);
+        // Finds BAUCHI's row position by scanning state rows from the top, failing if none matches.
+        HospitalListAdapter rows = pickState(list, statePosition(list, "BAUCHI"));
+        assertAllInState(rows, "BAUCHI");
+        assertHospitalsFollowCityHeadings(rows);
+    }
+
+    @Test
+    public void stateListNamesDistinctNonBlankStates() {
+        List<String> names = stateNames();
+        assertEquals(37, names.size());
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size());
+        for (String name : names) {
+            assertFalse(name.trim().isEmpty());
+        }
+        assertTrue(names.contains("BAUCHI"));
+    }
+
+    @Test
+    public void everyStateOpensOnlyItsOwnHospitals() {
+        List<String> names = stateNames();
+        for (int p = 0; p < names.size(); p++) {
+            String state = names.get(p);
+            // A pick replaces the list's adapter, so each state is picked on a fresh launch.
+            HospitalStatesActivity states = launch(HospitalStatesActivity.class);
+            ListView list = (ListView) states.findViewById(R.id.hospitalListe);
+            TextView title = (TextView) states.findViewById(R.id.txtStateNamee);
+            HospitalListAdapter rows = pickState(list, p);
+            assertEquals(state, View.VISIBLE, title.getVisibility());
+            assertEquals(state, title.getText().toString());
+            assertEquals(state, rowText(list, 0, R.id.txtHospitalState));
+            assertAllInState(rows, state);
+            assertHospitalsFollowCityHeadings(rows);
+        }
+    }
+
+    @Test
+    public void everyCityHeadingAndHospitalRowShowsItsItem() {
+        List<String> names = stateNames();
+        for (int p = 0; p < names.size(); p++) {
+            ListView list = (ListView) launch(HospitalStatesActivity.class).findViewById(R.id.hospitalListe);
+            HospitalListAdapter rows = pickState(list, p);
+            for (int i = 0; i < rows.getCount(); i++) {
+                HospitalItem item = rows.getItem(i);
+                // City headings show their item's city, and hospital rows show a name.
+                if (item.getItemType() == 2) {
+                    assertEquals(item.getCityName(), rowText(list, i, R.id.txtHospitalCity));
+                } else if (item.getItemType() == 3) {
+                    assertFalse(names.get(p) + " row " + i, rowText(list, i, R.id.txtHospitalName).isEmpty());
+                }
             }
         }
     }
